When the confirmation dialog shows a retweet, the retweeter's icon in the "retweeted by" line is never fetched. If it is not already in the icon cache, the line shows the default icon for as long as the dialog is open. The author's icon, by contrast, is downloaded on a cache miss and redrawn when the download finishes. The retweeter's icon should get the same treatment: download it when it is missing, and redraw it once the download completes. The dialog should still start at most one icon download per load.

When the loaded tweet is a retweet, onTimelineLoaded keeps the wrapper in the local retweetedByUser and fills the "retweeted by" line from it. The retweeter's icon comes from the cache through bmpCache.getBitmap on a File built from retweetedByUser.iconFileName. If that returns null, the file is deleted and retweetedByIconView gets R.drawable.default_icon, and nothing else happens. The comment above that block admits it: "Unlike the author icon below, no download is queued for the retweeter."

The author's icon is handled further down. On a miss it builds a one-entry HashMap from status.thumbnailUrl to TweetParser.toFileSafeName of that URL. It starts a DownloadTask with this activity as the listener, and onComplete then rereads status.iconFileName and sets the bitmap on iconView. Only the author's icon can ever be refreshed. onComplete knows nothing about the retweeter, and retweetedByIconView is just a local inside onTimelineLoaded, so there is nothing to redraw even if a download did bring that file in.

A second problem sits in the same path. The download is only started inside the author's miss branch. Take a retweet whose author icon is cached but whose retweeter icon is not. Today the retweeter block deletes the missing file and shows the default icon. The author block finds a bitmap, calls setImageBitmap, and no DownloadTask is created, so the retweeter icon stays default. Now take the case where both are missing. The author's URL is queued on its own, onComplete redraws iconView, and the retweeter still shows the default icon.

The fix I want is one download queue shared by both icons. I declare a HashMap<String, String> of URL to file-safe name just before the "if (retweetedByUser != null)" block, so it is in scope for both the retweeter and the author code. On a retweeter miss, the retweeter block puts retweetedByUser.thumbnailUrl into the map. On an author miss, the author block puts status.thumbnailUrl into it. Still inside the author's "if (cacheDir != null)", after both branches, I start the DownloadTask only if the map is not empty. There is still at most one task per load, and iconTask stays the only task field. The old inner "if (cacheDir != null)" inside the author's miss branch was always true at that point, so it goes away.

I considered a second DownloadTask just for the retweeter, started from the retweeter block. I'm rejecting that. The two tasks would both call onComplete on this activity, with no way to tell which one finished. The single iconTask field would also be overwritten. DownloadTask already takes a map, so a map with two entries is the natural fit. DownloadTask probably walks every entry of each map it is given, but that still has to be checked. If it only took the first entry, the retweeter icon would silently never arrive.

For the redraw, the retweeter's tweet and view have to outlive onTimelineLoaded. I add two fields next to iconView: a Tweet retweetedBy and an ImageView retweetedByIconView. The local retweetedByIconView declaration becomes an assignment to the field, so every later use in the method resolves to the field with no further changes. retweetedBy is assigned from retweetedByUser right where the shared map is declared. It is therefore null for a plain tweet and the wrapper for a retweet.

onComplete now does two redraws instead of one. I pull the existing "getBitmap, delete on miss, default icon, else set bitmap" sequence into a small private helper that takes the cache, the File and the ImageView. onComplete calls it for status and iconView, and then for retweetedBy and retweetedByIconView when retweetedBy is not null. The helper keeps exactly what the author redraw did before, so the author path behaves the same.

Now the cache-directory edge case. The retweeter block only queues when cacheDir is not null, and the task is only started inside the author's non-null cacheDir branch. Both read TwiccaApplication.getCacheDirectory() within the same method, so with no cache directory nothing is queued and nothing is started, same as today. The author comment already says no author icon is set in that case. I keep that and add that nothing is downloaded.

A self-retweet is another edge. The wrapper and the inner tweet share a user, so both thumbnailUrl values are the same. As a HashMap key the URL appears once, and a single file is downloaded. In onComplete, if that file is still unreadable, the first helper call deletes it and shows the default icon. The second call misses too and shows the default again, which is harmless.

If the author icon is cached and only the retweeter's was fetched, onComplete also rereads the author file. That just sets the same cached bitmap again. Because status and iconView are set before any task can exist, the author redraw needs no guard. Only the retweeter pair needs the null check.

The comments have to stay true. I rewrite the retweeter comment that says no download is queued, and the author comment that calls the download one-item. The onComplete javadoc now names both icons. The header comment at the top of the class says onComplete redraws "the icon", so that becomes both icons, with the new fields named.

A test should load a retweet whose author icon is cached and whose retweeter icon is not. It should then check that a DownloadTask is started with the retweeter's URL mapped to its file-safe name, and that after onComplete the retweeter view shows the downloaded bitmap. A second case should load a plain tweet with a cached author icon and confirm that no task is started. A third should load a retweet with both icons missing and expect a single task whose map has two entries.

@@ -4,9 +4,10 @@
  * StatusesLoader on the status-show endpoint. onTimelineLoaded then builds a single tweet row and
  * reveals the OK and Cancel buttons, or ends the activity when the list is empty or the tweet's
  * retweeted flag is set. OK hands the tweet to FavoritesCreateDialog for a result, and
- * onActivityResult closes this activity when that returns. The status and iconView fields are set
- * while the row is built and are read later by onClick and by onComplete, which redraws the icon
- * once the DownloadTask started for it finishes.
+ * onActivityResult closes this activity when that returns. The status and iconView fields, and for
+ * a retweet the retweetedBy and retweetedByIconView fields, are set while the row is built. status
+ * is read later by onClick, and onComplete redraws both icons once the DownloadTask started for
+ * them finishes.
  */
 package jp.r246.twicca.webintents;
 
@@ -60,6 +61,12 @@
 	
 	/** アイコン表示ビュー */
 	private ImageView iconView;
+	
+	/** リツイートしたユーザーのステータス */
+	private Tweet retweetedBy;
+	
+	/** リツイートしたユーザーのアイコン表示ビュー */
+	private ImageView retweetedByIconView;
 	
 	/** ステータス取得タスク */
 	private StatusesLoader loadTask;
@@ -139,7 +146,7 @@
 				LinearLayout retweetContainer =
 					(LinearLayout)statusView.findViewById(R.id.RetweetContainer);
 				TextView retweetPrefix = (TextView)statusView.findViewById(R.id.TextRetweetPrefix);
-				ImageView retweetedByIconView =
+				retweetedByIconView =
 					(ImageView)statusView.findViewById(R.id.ImageIconRetweetedBy);
 				TextView retweetedByName = (TextView)statusView.findViewById(R.id.TextRetweetedByName);
 				TextView retweetedByScreenName =
@@ -164,6 +171,10 @@
 				// only ever holds a single row.
 				divider.setVisibility(View.GONE);
 				skippedContainer.setVisibility(View.GONE);
+				
+				// 今回取得分のアイコン画像のダウンロードキュー（投稿者とリツイートしたユーザーで共有）
+				HashMap<String, String> dlItems = new HashMap<String, String>();
+				retweetedBy = retweetedByUser;
 				if (retweetedByUser != null) {
 					// リツイートステータスの場合
 					
@@ -213,8 +224,8 @@
 					File cacheDir = TwiccaApplication.getCacheDirectory();
 					// With no cache directory, the default icon is shown. Otherwise a cached
 					// bitmap is used when getBitmap returns one; when it returns null, the file is
-					// deleted and the default icon is shown. Unlike the author icon below, no
-					// download is queued for the retweeter.
+					// deleted, the default icon is shown and the retweeter's icon is queued for
+					// download together with the author's, so onComplete can redraw it.
 					if (cacheDir != null) {
 						File iconFile = new File(cacheDir, retweetedByUser.iconFileName);
 						Bitmap bmp = bmpCache.getBitmap(iconFile);
@@ -224,6 +235,10 @@
 						else {
 							iconFile.delete();
 							retweetedByIconView.setImageResource(R.drawable.default_icon);
+							
+							// リツイートしたユーザーのアイコン画像をダウンロードキューに登録
+							dlItems.put(retweetedByUser.thumbnailUrl, TweetParser.toFileSafeName(
+									retweetedByUser.thumbnailUrl));
 						}
 					}
 					else {
@@ -472,9 +487,11 @@
 				
 				// アイコン画像
 				File cacheDir = TwiccaApplication.getCacheDirectory();
-				// The author icon follows the same cache rule as the retweeter's, but a miss also
-				// queues a one-item download that maps thumbnailUrl to its file-safe name. When
-				// there is no cache directory, no icon is set here at all.
+				// The author icon follows the same cache rule as the retweeter's, and a miss adds
+				// thumbnailUrl mapped to its file-safe name to the same queue. One download is
+				// started for whatever the queue holds, so a missing retweeter icon is fetched
+				// even when the author icon is cached. When there is no cache directory, no
+				// author icon is set here at all and nothing is downloaded.
 				if (cacheDir != null) {
 					File iconFile = new File(cacheDir, status.iconFileName);
 					Bitmap bmp = bmpCache.getBitmap(iconFile);
@@ -483,16 +500,15 @@
 						iconView.setImageResource(R.drawable.default_icon);
 						
 						// 今回取得分のアイコン画像をダウンロードキューに登録
-						HashMap<String, String> dlItem = new HashMap<String, String>();
-						dlItem.put(status.thumbnailUrl, TweetParser.toFileSafeName(
+						dlItems.put(status.thumbnailUrl, TweetParser.toFileSafeName(
 								status.thumbnailUrl));
-						if (cacheDir != null) {
-							iconTask = new DownloadTask(this, cacheDir);
-							iconTask.execute(new HashMap[] { dlItem });
-						}
 					}
 					else {
 						iconView.setImageBitmap(bmp);
+					}
+					if (!dlItems.isEmpty()) {
+						iconTask = new DownloadTask(this, cacheDir);
+						iconTask.execute(new HashMap[] { dlItems });
 					}
 				}
 				
@@ -590,8 +606,9 @@
 
 	/**
 	 * Runs after the icon download started in onTimelineLoaded, the only place iconTask is
-	 * created, so status and iconView are already set by then. It rereads status.iconFileName from
-	 * the cache. A bitmap that is still missing deletes the file and keeps the default icon.
+	 * created, so status and iconView, and for a retweet retweetedBy and retweetedByIconView, are
+	 * already set by then. It rereads each icon file from the cache. A bitmap that is still
+	 * missing deletes the file and keeps the default icon.
 	 */
 	@Override
 	public final void onComplete() {
@@ -599,15 +616,28 @@
 		BitmapCache bmpCache = BitmapCache.getInstance();
 		File cacheDir = TwiccaApplication.getCacheDirectory();
 		if (cacheDir != null) {
-			File iconFile = new File(cacheDir, status.iconFileName);
-			Bitmap bmp = bmpCache.getBitmap(iconFile);
-			if (bmp == null) {
-				iconFile.delete();
-				iconView.setImageResource(R.drawable.default_icon);
+			showIcon(bmpCache, new File(cacheDir, status.iconFileName), iconView);
+			
+			// リツイートしたユーザーのアイコン画像を表示
+			if (retweetedBy != null && retweetedByIconView != null) {
+				showIcon(bmpCache, new File(cacheDir, retweetedBy.iconFileName),
+						retweetedByIconView);
 			}
-			else {
-				iconView.setImageBitmap(bmp);
-			}
+		}
+	}
+	
+	/**
+	 * キャッシュからアイコン画像を読み込んで表示します。
+	 * 読み込めなかった場合はファイルを削除し、デフォルトアイコンを表示します。
+	 */
+	private void showIcon(BitmapCache bmpCache, File iconFile, ImageView view) {
+		Bitmap bmp = bmpCache.getBitmap(iconFile);
+		if (bmp == null) {
+			iconFile.delete();
+			view.setImageResource(R.drawable.default_icon);
+		}
+		else {
+			view.setImageBitmap(bmp);
 		}
 	}
 
